When an error flight arrives without several of its required keys, parsing fails with an error that mentions only the first absent one. Whoever diagnoses a malformed response then fixes one key just to run into the next. The failure should name every absent key at once. An object with one absent key should fail exactly as it does today, and complete objects should parse as before.

Once `reader.endObject()` has returned, `fromJson` already knows which of the five locals are still null. It then spends that knowledge one piece at a time: each constructor argument has its own elvis that throws `Util.missingProperty`, and arguments are evaluated in the order written. The first null local therefore ends the call, and the state of the others is lost. The comment above the constructor call admits this, saying that later absences go unreported.

Take `{"date": "x"}`. Today the `flightStatusAirline` argument throws, so the error mentions `marketingAirline` and says nothing about `marketingNumber`, `statusCode` or `name`, which are absent too. With the change, the same input gives one `JsonDataException` whose message covers those four keys in that order, and `date` is not in it. If only `name` is absent, the list holds a single pair, and the message is exactly the text that `Util.missingProperty("name", "name", reader)` produces today.

I want to keep the library's wording instead of inventing a new sentence. For each absent value I still ask `Util.missingProperty` for its error, take the message and join the messages with a semicolon. That keeps the pairing of Kotlin property and JSON key, which matters because `number` is called `marketingNumber` in the JSON. It also needs no special branch for the single case, since joining one element adds no separator. When several keys are absent, the message still begins with the text callers get now. Another option is to throw the first error and attach the rest as suppressed exceptions, but a log that records only the message would still hide them, and that is the very problem I am solving.

The null test comes first as one condition over all five locals, and the list is built only inside that branch. A complete object therefore allocates nothing extra. Because the branch always throws, the compiler smart-casts all five locals to non-null afterwards, and the constructor call can take them directly without any elvis or `!!`. The checks still run after `endObject`, so the whole object is consumed before the failure, and the path used in the messages is read from the same reader position as before. The exception needs an import of `JsonDataException`, and the comment about unreported absences has to be rewritten because it stops being true.

A test should pin down three things. `{"date": "x"}` should fail with a message containing the four absent JSON names and not reporting `date`. An object lacking only `name` should fail with the same message as `Util.missingProperty` gives for it. An empty object should list all five keys, starting with `marketingAirline`. A complete object is worth a case as well, to show that each value still reaches its own property.

@@ -8,6 +8,7 @@
 package com.ixlelia.lhgroupapp.core.api.flightstatus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,24 +85,31 @@
             }
         }
         reader.endObject()
-        // Each elvis turns a still-null local into a missing-property error. The checks run in the
-        // order written, so with {"date": "x"} the marketingAirline check throws first and later
-        // absences go unreported.
+        // A still-null local means its key was absent. All absences go into one error, in options
+        // order, so {"date": "x"} reports the four other keys together. A single absence gives
+        // just the plain missing-property message.
+        if (flightStatusAirline == null || number == null || date == null ||
+            statusCode == null || name == null
+        ) {
+            val missing = listOfNotNull(
+                if (flightStatusAirline == null) "flightStatusAirline" to "marketingAirline" else null,
+                if (number == null) "number" to "marketingNumber" else null,
+                if (date == null) "date" to "date" else null,
+                if (statusCode == null) "statusCode" to "statusCode" else null,
+                if (name == null) "name" to "name" else null
+            )
+            throw JsonDataException(
+                missing.joinToString("; ") { (property, key) ->
+                    Util.missingProperty(property, key, reader).message.orEmpty()
+                }
+            )
+        }
         return FlightStatusErrorFlight(
-            flightStatusAirline = flightStatusAirline
-                ?: throw Util.missingProperty(
-                    "flightStatusAirline",
-                    "marketingAirline",
-                    reader
-                ),
-            number = number
-                ?: throw Util.missingProperty("number", "marketingNumber", reader),
-            date = date
-                ?: throw Util.missingProperty("date", "date", reader),
-            statusCode = statusCode
-                ?: throw Util.missingProperty("statusCode", "statusCode", reader),
+            flightStatusAirline = flightStatusAirline,
+            number = number,
+            date = date,
+            statusCode = statusCode,
             name = name
-                ?: throw Util.missingProperty("name", "name", reader)
         )
     }
 
